Library can only serve one fixed set of files. A test about an empty library, a single new album or an awkward folder name has to write its listing and search JSON by hand, where it can drift from the shapes used elsewhere.

Let a test supply its own file paths and get matching listings, search results, track bodies and times. Folders with a dot in their name must still sort as folders, and a file lying directly in Albums must get no artist or album. Malformed path lists should fail at once. Tests using the standard library must see no difference.

Everything Library answers is derived from a list of paths, which is a good design, but each helper reaches for the same property, files. mtime searches it, children filters it, item asks whether a path is in it, and both routes in serve go back to it. The derivation is general while its input is nailed down. That is the whole cause of the gap: nothing in the logic needs this particular set of songs, yet no test can offer another one.

The cost lands on tests of unusual libraries. Today an empty library means replacing the list and search routes with handwritten bodies, and a library with one album means writing folder items with childCount, mtime and folderType by hand. Those bodies can disagree with each other, for instance a childCount that does not match the listing, which is precisely what deriving everything from one list prevents. I want to keep that guarantee and open up the list.

The most direct way is to pass the list along. The private helpers take it as a required parameter, so the compiler catches any helper that I forget to thread it through. The public functions take it as a last parameter that falls back to files. I know that AlbumTest, HomeTest and others call Library.serve(fake) and that several tests call Library.tracks with only paths, or with nothing at all, so those calls have to keep compiling and keep their meaning.

I consider making files mutable instead, so that a test could swap it before serving. That is less typing, but Library is an object, so its state would outlive the test that changed it and the result of one test would depend on which ran earlier. An ordinary argument has no such memory. Turning Library into a class with instances would also work, but it moves far more code, and existing tests address it by its object name.

tracks needs the list as well as serve. Its bodies carry an mtime for each track, computed from the position in the list. If a test served its own library but stubbed the recent songs through the present tracks, each unknown path would get index -1 and so the base time minus 1000, while the listing said something else. Since paths is a vararg, the library has to be given by name there, which reads well enough at the call.

Opening the input exposes two assumptions that hold only for the standard files. The first is in children, which sorts names containing a dot after names without one, using the dot as a stand-in for being a file. Take a library of Artists/Mr. Blue/Demo/01 - Take.wav followed by Artists/Zed/Demo/01 - Take.wav. Under the present rule, listing Artists puts Zed first, because Mr. Blue contains a dot and is ordered among the files. Asking whether the full path is in the library puts Mr. Blue first, as alphabetical order among folders demands.

That sort has to see full paths, so I build the prefix once, attach it before sorting, and drop the last mapping step. All children of one folder share the same prefix, so comparing full paths orders them exactly as comparing names does. For the root the prefix is empty and every path starts with it, which removes the separate dir.isEmpty() tests. The root of the standard library still gives Albums, Artists, Podcasts.

The times follow from the same two-file example. With that library, Artists/Mr. Blue gets index 0 and so 1_700_000_000_000, and Artists/Zed gets index 1 and so 1000 more. Searching the standard files for either folder finds nothing, and both would share the base minus 1000, which makes any order by age meaningless. NIGHT_DRIVE in the standard library keeps index 25 and base plus 25000.

The second assumption is in track. Any path under Albums has its second segment read as an album folder, even when that segment is the file itself. For Albums/01 - Loose.wav the present branches give artist 01 and album Loose.wav, which is nonsense. Requiring at least three segments sends it to the final branch, where both are empty, the same treatment a file directly under an artist folder already gets. SUNRISE has three segments and still yields Various and Summer Mix.

A list written by a test can also be wrong in ways the standard one is not. A leading or doubled slash creates a blank segment, and a path that is both a file and the parent of another file cannot exist on a real disk. Either would yield odd listings and a puzzling failure far away in a screen assertion. I check for both at the start of serve with require, so the failure names the offending path before any route is installed. Duplicate paths are harmless, since children are made distinct and the last position wins for the time, so I leave them alone.

An empty library needs no special branch. children filters nothing into nothing, search has no paths to flatten, and both routes answer with an empty array. A library that changes during a test is covered too: calling serve again assigns the same two route keys inside the synchronized block, so later requests see the new list. I prefer that to encouraging a test to mutate a list that a request may be reading, which is probably happening on another thread.

Tests should pin down the empty listing and search, the Mr. Blue order, the times of a two-file library, the loose file in Albums, and both rejections. One more should compare a track body made with an explicit library against the item served from it, because that agreement is what the shared list is for. The existing screen tests guard the standard library, and the comments that speak of a fixed list or of files alone have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed music library in memory and serves it through a FakeServer. One list of file
- * paths is the only source: folder listings, item JSON and modification times are all derived from
- * it. A folder's time comes from its newest file, so list order sets "Recently added". serve()
+ * Builds a music library in memory and serves it through a FakeServer. One list of file paths is
+ * the only source: folder listings, item JSON and modification times are all derived from it. That
+ * list is the standard one in files, unless a test passes its own.
+ * A folder's time comes from its newest file, so list order sets "Recently added". serve()
  * installs the list and search routes; track() and tracks() also build bodies that tests stub
  * elsewhere.
  */
@@ -24,7 +25,7 @@
     const val SUNRISE = "$SUMMER_MIX/01 - Sunrise.wav"
     const val WAVES = "$SUMMER_MIX/02 - Waves.wav"
 
-    /** Every file, oldest first (a later file and its folders are newer). */
+    /** The standard library: every file, oldest first (a later file and its folders are newer). */
     val files = ('C'..'Z').map { "Artists/$it Side/Demo/01 - Take.wav" } + listOf(
         NEON_ROAD, MIDNIGHT_GLOW,
         "Artists/Bay Lights/2019 - City Lights/01 - Static.wav",
@@ -35,46 +36,50 @@
     )
 
     /**
-     * Uses the last file equal to path or inside it. For example, NIGHT_DRIVE's last file is
-     * MIDNIGHT_GLOW at index 25, giving base + 25000. An unknown path gets index -1, so base -
-     * 1000.
+     * Uses the last file of library equal to path or inside it. For example, NIGHT_DRIVE's last
+     * file in [files] is MIDNIGHT_GLOW at index 25, giving base + 25000. An unknown path gets
+     * index -1, so base - 1000.
      */
-    private fun mtime(path: String) = 1_700_000_000_000L + 1000L * files.indexOfLast { it == path || it.startsWith("$path/") }
+    private fun mtime(path: String, library: List<String>) =
+        1_700_000_000_000L + 1000L * library.indexOfLast { it == path || it.startsWith("$path/") }
 
     /**
-     * Direct children of dir, where an empty dir means the root. Names without a dot (folders)
-     * sort before names with one (files), each group alphabetically. The root gives Albums,
-     * Artists, Podcasts.
+     * Direct children of dir, where an empty dir means the root. Folders sort before files, each
+     * group alphabetically. Only a path in library is a file, so a folder's name may hold a dot.
+     * The root of [files] gives Albums, Artists, Podcasts.
      */
-    private fun children(dir: String): List<String> = files
-        .filter { dir.isEmpty() || it.startsWith("$dir/") }
-        .map { it.removePrefix(if (dir.isEmpty()) "" else "$dir/").substringBefore('/') }
-        .distinct().sortedWith(compareBy({ '.' in it }, { it }))
-        .map { if (dir.isEmpty()) it else "$dir/$it" }
+    private fun children(dir: String, library: List<String>): List<String> {
+        val prefix = if (dir.isEmpty()) "" else "$dir/"
+        return library.filter { it.startsWith(prefix) }
+            .map { prefix + it.removePrefix(prefix).substringBefore('/') }
+            .distinct().sortedWith(compareBy({ it in library }, { it }))
+    }
 
-    fun track(path: String): JSONObject {
+    /** The item JSON of one file; its time comes from its place in library. */
+    fun track(path: String, library: List<String> = files): JSONObject {
         val parts = path.split('/')
         val name = parts.last()
         // For SUNRISE, parts[1] is "Various - Summer Mix", giving artist "Various" and album
-        // "Summer Mix". A file directly under an artist folder gets neither.
+        // "Summer Mix". A file directly under an artist folder or under Albums gets neither.
         val (artist, album) = when {
             parts[0] == "Artists" && parts.size >= 4 -> parts[1] to parts[2]
-            parts[0] == "Albums" && " - " in parts[1] -> parts[1].substringBefore(" - ") to parts[1].substringAfter(" - ")
-            parts[0] == "Albums" -> "" to parts[1]
+            parts[0] == "Albums" && parts.size >= 3 && " - " in parts[1] ->
+                parts[1].substringBefore(" - ") to parts[1].substringAfter(" - ")
+            parts[0] == "Albums" && parts.size >= 3 -> "" to parts[1]
             else -> "" to ""
         }
         // Strips a leading 1 to 3 digit number and its "-" or "." separator: "01 - Sunrise.wav"
         // becomes "Sunrise".
         val title = name.substringBeforeLast('.').replace(Regex("""^\d{1,3}\s*[-.]\s*"""), "")
-        return JSONObject().put("name", name).put("path", path).put("isDir", false).put("mtime", mtime(path)).put("duration", 5)
+        return JSONObject().put("name", name).put("path", path).put("isDir", false).put("mtime", mtime(path, library)).put("duration", 5)
             .put("metadata", JSONObject().put("title", title).put("artist", artist).put("album", album).put("duration", 5))
     }
 
     /**
-     * A path found in files is a track. A folder's type follows its depth: Artists/X is an artist;
-     * Artists/X/Y or Albums/X is an album; anything else, such as Podcasts, is a folder.
+     * A path found in library is a track. A folder's type follows its depth: Artists/X is an
+     * artist; Artists/X/Y or Albums/X is an album; anything else, such as Podcasts, is a folder.
      */
-    private fun item(path: String): JSONObject = if (path in files) track(path) else {
+    private fun item(path: String, library: List<String>): JSONObject = if (path in library) track(path, library) else {
         val depth = path.count { it == '/' }
         val type = when {
             path.startsWith("Artists/") && depth == 1 -> "artist"
@@ -82,30 +87,40 @@
             else -> "folder"
         }
         JSONObject().put("name", path.substringAfterLast('/')).put("path", path).put("isDir", true)
-            .put("childCount", children(path).size).put("mtime", mtime(path)).put("folderType", type)
+            .put("childCount", children(path, library).size).put("mtime", mtime(path, library)).put("folderType", type)
     }
 
     /**
-     * Wraps the given tracks as {"tracks":[...]}; no arguments gives an empty list.
+     * Wraps the given tracks as {"tracks":[...]}; no arguments gives an empty list. A test that
+     * serves its own library names it here too, so that the times agree.
      */
-    fun tracks(vararg paths: String) = JSONObject().put("tracks", JSONArray(paths.map { track(it) })).toString()
+    fun tracks(vararg paths: String, library: List<String> = files) =
+        JSONObject().put("tracks", JSONArray(paths.map { track(it, library) })).toString()
 
-    /** Answers GET /api/list for every folder of [files], and GET /api/search by name over them. */
-    fun serve(fake: FakeServer) {
+    /**
+     * Answers GET /api/list for every folder of library, and GET /api/search by name over them.
+     * Library lists file paths, oldest first, and may be empty. A later call replaces it.
+     */
+    fun serve(fake: FakeServer, library: List<String> = files) {
+        // No real folder tree has these, and their listings would only confuse a test.
+        for (path in library) {
+            require(path.split('/').none { it.isBlank() }) { "Blank segment in \"$path\"" }
+            require(library.none { it.startsWith("$path/") }) { "\"$path\" is both a file and a folder" }
+        }
         synchronized(fake.routes) {
             // Searches every folder and file path, matching q against the last segment, ignoring
             // case; a missing q matches everything.
             fake.routes["GET /api/search"] = { request ->
                 val needle = request.requestUrl!!.queryParameter("q").orEmpty().lowercase()
-                val paths = files.flatMap { file -> file.split('/').indices.map { file.split('/').take(it + 1).joinToString("/") } }
+                val paths = library.flatMap { file -> file.split('/').indices.map { file.split('/').take(it + 1).joinToString("/") } }
                 val found = paths.distinct().sorted().filter { needle in it.substringAfterLast('/').lowercase() }
-                    .map { item(it).put("type", if (it in files) "file" else "folder") }
+                    .map { item(it, library).put("type", if (it in library) "file" else "folder") }
                 MockResponse().setBody(JSONObject().put("results", JSONArray(found)).toString())
             }
             // A missing dir lists the root.
             fake.routes["GET /api/list"] = { request ->
                 val dir = request.requestUrl!!.queryParameter("dir").orEmpty()
-                val items = JSONArray(children(dir).map { item(it) })
+                val items = JSONArray(children(dir, library).map { item(it, library) })
                 MockResponse().setBody(JSONObject().put("path", dir).put("items", items).toString())
             }
         }
